The five paged list calls in the dealer store remote service (dealer stores, customer messages, dialog messages, and the two campaign record lists) each carry a complete private copy of the same reply handling. That covers forwarding onStart, parsing the body into a Page, wrapping it with state 200, turning a bad body into 400, and mapping transport errors to 404. Any fix to how paged replies are handled has to be repeated five times and can drift between copies. The paged calls should share one implementation. Each call's parameters, log lines, results and error codes must stay exactly as they are today.

Five public methods of the service ask the CRM for a Page of some DTO: listAll, listAllWechatStoreUserMessage, listAllWechatStoreDialogMsg, getBookWechatList and getBookWechatList2. Each one builds its Params and then passes a fresh anonymous AsyncCallBack of String to AscHttp.me().get. The body of that anonymous class is the same in all five. onStart is forwarded only if a callback was given. onSuccess calls super.onSuccess, sometimes logs the raw body, returns if there is no callback, and then, inside a try, builds a TypeToken of Page of the DTO, parses with Constants.GSON_SDF, sets the data and state 200, and calls the caller's onSuccess. The catch reports 400 with the fixed "请检查网络连接" text. onFailure calls super.onFailure, returns if there is no callback, and tries to read strMsg as an ErrorDTO. It reports 404 with that message, or 404 with the fixed text when parsing fails or yields null.

Only three things differ between the copies: the URL, the element type inside the TypeToken, and the log line. The first three methods log "BranchStoreRemoteService.list", ".listAllWechatStoreUserMessage" and ".listAllWechatStoreDialogMsg", each followed by " ->" and the body. The two campaign list methods log nothing. Everything else is pasted. That explains why the class ends up so long for so little logic, and why the explanatory comments sit only in listAll while the other copies simply say the same thing again without them.

My plan is one private generic method, getPage. It takes the URL, the Params, the Type of the whole Page, a log tag that may be null, and the caller's AsyncCallBack of Response of Page of T. It owns the single anonymous AsyncCallBack of String, and each paged method shrinks to building its Params and its TypeToken and calling it. Passing the Type is necessary because erasure would otherwise lose the element type. Gson would then fill the Page with maps instead of BranchStoreDTO or BookStoreRecordDTO. That is exactly what the current comment in listAll warns about, and the comment moves with the TypeToken into the public method.

Another option the code suggests is a reusable adapter class that handles onStart and onFailure for every method in the class. It would include the POST calls and the raw string calls such as getWechatStoreScanCode, count and setMessageHavRead. I am not doing that here. Those methods disagree on the success side in ways that matter. setMessageHavRead deliberately has no try, so an exception from the caller's onSuccess escapes. count and addWechatStoreDialogMsg only check that the reply casts to a JsonObject, and the scan code call passes the body through untouched. Folding them into one adapter would mean building variants for each of those cases, and that risks changing behaviour. The paged calls are the cleanly uniform group, so they get the shared path. getCarWeStoreCampinInfo parses a single DTO rather than a Page and stays inline for the same reason.

The log tag is nullable so the two campaign list methods can keep not logging. getPage logs only when logTag is not null, and it builds the line as the tag plus " ->" plus the body. For listAll with the tag "BranchStoreRemoteService.list" and a body of {"total":0}, the log line is "BranchStoreRemoteService.list ->{"total":0}", the same text as today. The log call stays after super.onSuccess and before the callback null check, so the body is still logged even when the caller passed no callback, as it is now.

Ordering inside the handlers has to be preserved exactly. super.onSuccess and super.onFailure still run first and before the null checks. The try still encloses callback.onSuccess, so an exception thrown by the caller's handler is still caught and reported back to the same callback as 400. Some might call that odd, but it is current behaviour, and the task asks for no change in results. I copy the explanatory comments about this, and about state 200 being set locally rather than read from HTTP, into the helper so they stay next to the code they describe.

One small shift is where the TypeToken is created. Today it is built inside the try when the reply arrives; afterwards it is built in the public method before the request goes out. Creating a TypeToken for a concrete parameterised type like Page of BranchStoreDTO does not throw, so no request that previously went out is now prevented. The Type object itself is immutable, so capturing it in the anonymous class is harmless.

Parameters do not change at all, because the Params construction stays in each public method. listAll still sends empty Params, so start and limit never reach the server. listAllWechatStoreUserMessage still hardcodes limit "100". listAllWechatStoreDialogMsg still maps a limit of 0 to "10" and sends storeId unchecked. The two campaign list methods still send status and limit as decimal strings. A call of getBookWechatList(0, 1000, cb) sends status "0" and limit "1000" to BOOK_RECORD_LIST today and will do the same afterwards. getBookWechatList2(1, 1000, cb) likewise sends status "1" and limit "1000". The javadoc claim that the two behave identically for identical arguments stays true, now more obviously so since both route through the same helper.

For results, take listAllWechatStoreDialogMsg(0, 10, "s1", cb) with a reply body that is not JSON, say the word "oops". Today Gson throws inside the try and cb.onFailure(null, 400, "请检查网络连接") runs. Under getPage the same parse happens inside the same try, with the same catch and the same call. On transport failure with strMsg {"message":"x"}, cb gets onFailure(null, 404, "x") today, assuming ErrorDTO maps a message field as its getter suggests. Afterwards the error mapping is literally the same code, so the result matches. A null strMsg makes fromJson return null, and then getMessage throws and the fixed text is sent. That remains true as well.

The public signatures stay exactly as they are, with the same names, parameters and generic types. Screens pass a LoadCallback into listAll and listAllWechatStoreUserMessage, WeMsgService passes an anonymous callback of Response of Page of WechatStoreMessageDTO, and the fragments call both campaign list methods with 1000. All of these keep compiling unchanged. Java infers T in getPage from the callback argument, so no explicit type witness is needed at the call sites inside the class.

The generic signature needs a quick compile check. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to Page of T inside getPage compiles, the same way the current code assigns it to Page of BranchStoreDTO. new Response with the diamond already appears throughout the file, so Response of Page of T works the same way. No new imports are needed: Type, TypeToken, Page, Params, XLog and AscHttp are all imported already.

I place getPage directly after getInstance, ahead of the public calls that use it. The onStart comment currently says "every method below uses this same guard". That wording would become loose once the paged methods no longer contain the guard themselves, so in the helper I reword it to say the methods that do not route through the helper repeat the same guard inline. The class-level comment is still accurate: each public method still builds Params or a JSON body and sends one GET or POST through AscHttp.me().

A test for this should drive a stubbed transport and pin several things down. For each of the five paged methods, it should check the URL and the exact Params sent, and the exact log line or the absence of one for the two campaign lists. It should check that a well-formed body yields state 200 with DTO elements rather than maps, and that an unparsable body yields 400 with the fixed text. It should check that a transport failure yields 404 with either the ErrorDTO message or the fixed text, always with a null Throwable. It should also check that a null callback still sends the request and still reaches super.onSuccess without throwing.

@@ -103,15 +103,17 @@
     }
 
     /**
-     * Sends a GET with empty Params, so start and limit never reach the server. The reply is read
-     * as a Page of BranchStoreDTO, and the raw body is logged before parsing.
-     */
-    public void listAll(final int start, int limit, final AsyncCallBack<Response<Page<BranchStoreDTO>>> callback) {
-        Params params = new Params();
-        AscHttp.me().get(BRANCHES, params, new AsyncCallBack<String>() {
-
-            // onStart is forwarded only when a callback exists; every method below uses this same
-            // guard.
+     * Sends one GET for a paged endpoint and adapts the string reply to the caller's typed
+     * callback. pageType must describe the whole Page including its element type, so that Gson
+     * builds the element DTOs instead of plain maps. When logTag is not null the raw body is logged
+     * as the tag followed by " ->" and the body; a null logTag logs nothing.
+     */
+    private <T> void getPage(String url, Params params, final Type pageType, final String logTag,
+                             final AsyncCallBack<Response<Page<T>>> callback) {
+        AscHttp.me().get(url, params, new AsyncCallBack<String>() {
+
+            // onStart is forwarded only when a callback exists; the methods below that do not go
+            // through this helper repeat the same guard inline.
             @Override
             public void onStart() {
                 if (callback != null) {
@@ -124,7 +126,9 @@
                 // super.onSuccess runs before the null check, so the base callback sees each reply
                 // even when no caller callback was given.
                 super.onSuccess(res);
-                XLog.d("BranchStoreRemoteService.list ->" + res);
+                if (logTag != null) {
+                    XLog.d(logTag + " ->" + res);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -132,13 +136,9 @@
                 // caller's handler is therefore caught here and reported to that same callback
                 // through onFailure with 400, after onSuccess has already started.
                 try {
-                    // The TypeToken keeps the generic element type, so Gson builds BranchStoreDTO
-                    // items instead of plain maps inside the Page.
-                    Type type = new TypeToken<Page<BranchStoreDTO>>() {
-                    }.getType();
-                    Page<BranchStoreDTO> result = Constants.GSON_SDF.fromJson(res, type);
-
-                    Response<Page<BranchStoreDTO>> response = new Response<>();
+                    Page<T> result = Constants.GSON_SDF.fromJson(res, pageType);
+
+                    Response<Page<T>> response = new Response<>();
                     response.setData(result);
                     // State 200 is set locally for every reply that parsed; it is not read from
                     // the HTTP response.
@@ -171,6 +171,19 @@
     }
 
     /**
+     * Sends a GET with empty Params, so start and limit never reach the server. The reply is read
+     * as a Page of BranchStoreDTO, and the raw body is logged before parsing.
+     */
+    public void listAll(final int start, int limit, final AsyncCallBack<Response<Page<BranchStoreDTO>>> callback) {
+        Params params = new Params();
+        // The TypeToken keeps the generic element type, so Gson builds BranchStoreDTO items
+        // instead of plain maps inside the Page.
+        Type type = new TypeToken<Page<BranchStoreDTO>>() {
+        }.getType();
+        getPage(BRANCHES, params, type, "BranchStoreRemoteService.list", callback);
+    }
+
+    /**
      * Fetches customer message entries as a Page of WechatStoreMessageDTO. The start and limit
      * arguments are not sent.
      */
@@ -178,50 +191,10 @@
         Params params = new Params();
         // The page size sent is fixed at 100 regardless of the limit argument.
         params.put("limit", "100");
-        AscHttp.me().get(WECHAT_STORE_USER_MESSAGE, params, new AsyncCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(final String res) {
-                super.onSuccess(res);
-                XLog.d("BranchStoreRemoteService.listAllWechatStoreUserMessage ->" + res);
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    Type type = new TypeToken<Page<WechatStoreMessageDTO>>() {
-                    }.getType();
-                    Page<WechatStoreMessageDTO> result = Constants.GSON_SDF.fromJson(res, type);
-
-                    Response<Page<WechatStoreMessageDTO>> response = new Response<>();
-                    response.setData(result);
-                    response.setState(200);
-                    callback.onSuccess(response);
-                } catch (Exception e) {
-                    callback.onFailure(null, 400, "请检查网络连接");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    ErrorDTO error = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                    callback.onFailure(null, 404, error.getMessage());
-                } catch (Exception e) {
-                    callback.onFailure(null, 404, "请检查网络连接");
-                }
-            }
-        });
+        Type type = new TypeToken<Page<WechatStoreMessageDTO>>() {
+        }.getType();
+        getPage(WECHAT_STORE_USER_MESSAGE, params, type,
+                "BranchStoreRemoteService.listAllWechatStoreUserMessage", callback);
     }
 
     /**
@@ -240,50 +213,10 @@
 
         // storeId is sent unchanged, with no blank check, unlike cid in getCarWeStoreCampinInfo.
         params.put("storeId", storeId);
-        AscHttp.me().get(WECHAT_STORE_DIALOG_MESSAGE, params, new AsyncCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(final String res) {
-                super.onSuccess(res);
-                XLog.d("BranchStoreRemoteService.listAllWechatStoreDialogMsg ->" + res);
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    Type type = new TypeToken<Page<WechatStoreDialogMsgDTO>>() {
-                    }.getType();
-                    Page<WechatStoreDialogMsgDTO> result = Constants.GSON_SDF.fromJson(res, type);
-
-                    Response<Page<WechatStoreDialogMsgDTO>> response = new Response<>();
-                    response.setData(result);
-                    response.setState(200);
-                    callback.onSuccess(response);
-                } catch (Exception e) {
-                    callback.onFailure(null, 400, "请检查网络连接");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    ErrorDTO error = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                    callback.onFailure(null, 404, error.getMessage());
-                } catch (Exception e) {
-                    callback.onFailure(null, 404, "请检查网络连接");
-                }
-            }
-        });
+        Type type = new TypeToken<Page<WechatStoreDialogMsgDTO>>() {
+        }.getType();
+        getPage(WECHAT_STORE_DIALOG_MESSAGE, params, type,
+                "BranchStoreRemoteService.listAllWechatStoreDialogMsg", callback);
     }
 
     /**
@@ -359,50 +292,10 @@
         Params params = new Params();
         params.put("status", status + "");
         params.put("limit", limit + "");
-        AscHttp.me().get(BOOK_RECORD_LIST, params, new AsyncCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(final String res) {
-                super.onSuccess(res);
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    Type type = new TypeToken<Page<BookStoreRecordDTO>>() {
-                    }.getType();
-                    Page<BookStoreRecordDTO> result = Constants.GSON_SDF.fromJson(res, type);
-
-
-                    Response<Page<BookStoreRecordDTO>> response = new Response<>();
-                    response.setData(result);
-                    response.setState(200);
-                    callback.onSuccess(response);
-                } catch (Exception e) {
-                    callback.onFailure(null, 400, "请检查网络连接");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    ErrorDTO error = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                    callback.onFailure(null, 404, error.getMessage());
-                } catch (Exception e) {
-                    callback.onFailure(null, 404, "请检查网络连接");
-                }
-            }
-        });
+        Type type = new TypeToken<Page<BookStoreRecordDTO>>() {
+        }.getType();
+        // No log tag: this call does not log the reply body.
+        getPage(BOOK_RECORD_LIST, params, type, null, callback);
     }
 
     /**
@@ -413,50 +306,10 @@
         Params params = new Params();
         params.put("status", status + "");
         params.put("limit", limit + "");
-        AscHttp.me().get(BOOK_RECORD_LIST, params, new AsyncCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(final String res) {
-                super.onSuccess(res);
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    Type type = new TypeToken<Page<BookStoreRecordDTO>>() {
-                    }.getType();
-                    Page<BookStoreRecordDTO> result = Constants.GSON_SDF.fromJson(res, type);
-
-
-                    Response<Page<BookStoreRecordDTO>> response = new Response<>();
-                    response.setData(result);
-                    response.setState(200);
-                    callback.onSuccess(response);
-                } catch (Exception e) {
-                    callback.onFailure(null, 400, "请检查网络连接");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callback == null) {
-                    return;
-                }
-                try {
-                    ErrorDTO error = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                    callback.onFailure(null, 404, error.getMessage());
-                } catch (Exception e) {
-                    callback.onFailure(null, 404, "请检查网络连接");
-                }
-            }
-        });
+        Type type = new TypeToken<Page<BookStoreRecordDTO>>() {
+        }.getType();
+        // No log tag: this call does not log the reply body.
+        getPage(BOOK_RECORD_LIST, params, type, null, callback);
     }
 
 
